In a matching question the answer list is always pinned while the rows scroll, so a long answer list can cover much of a small screen. Let the screen choose whether the answer list stays pinned, also after display. Pinning stays the default.

isStickyHeader decides pinning purely from the view type: it returns true whenever getItemViewType(position) equals STICKY_ANSWER, which only position 1 does. Nothing in that expression depends on a choice made by the screen, so the answer-list row is always a header. That suits a short list of choices. A long one, however, stays at the top and takes space from the question group that the user is trying to read.

I want a public Boolean property, pinAnswerList, that starts as true and is combined with the existing view-type check. The adapter is created with a no-argument constructor in the Dagger component, and ExamQuestionFragment then calls setup and setListeners. A property leaves all of those calls as they are, whereas a constructor parameter would complicate the creation. Returning a different view type for position 1 would also stop the pinning, but the view type should say what kind of row it is, not how it scrolls.

With the present code, isStickyHeader(1) gives true and isStickyHeader(0) gives false. With pinAnswerList left at true, both results are the same. With it set to false, isStickyHeader(1) gives false, so the answer list scrolls away like any other row, and isStickyHeader(0) is still false. The sticky layout manager probably remembers which positions are headers, so changing the flag alone might not show on a list already on screen. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so that repeating the same setting does not rebind every row.

Setting the property before the adapter is attached is harmless, because no observer is registered yet. Like any notify call, it must not be made while the RecyclerView is computing a layout. The file comment and the comment on isStickyHeader both describe the pinning as unconditional, so they need to mention the property. A test should check isStickyHeader for positions 0, 1 and 2 under both values, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-row list for one matching question: a title row, an answer list that stays pinned
- * as a sticky header, and a question-group row that works with a shared answer map. setup and
+ * as a sticky header unless pinAnswerList is false, and a question-group row that works with a
+ * shared answer map. setup and
  * setListeners fill the lateinit fields that onCreateViewHolder and onBindViewHolder read, so both
  * must run before the adapter creates or binds rows, or the first access throws
  * UninitializedPropertyAccessException. setup also converts the question's choice list into a
@@ -37,6 +38,17 @@
     private lateinit var updateAnswerListener: ValueListener
     private lateinit var questionListener: ResultCallback
     private var index: Int = 0
+
+    /**
+     * Whether the answer list stays pinned while the rows scroll. When false, it scrolls away like
+     * any other row. A change refreshes the whole list so that the header positions are read again.
+     */
+    var pinAnswerList: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * View-type codes: getItemViewType maps position 0 to TITLE, position 1 to STICKY_ANSWER and
@@ -138,9 +150,9 @@
 
     /**
      * Only position 1 maps to STICKY_ANSWER, so the answer-list row is the one row the
-     * StickyHeaders layout treats as a header.
+     * StickyHeaders layout can treat as a header. With pinAnswerList off, no row is a header.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return getItemViewType(position) == STICKY_ANSWER
+        return pinAnswerList && getItemViewType(position) == STICKY_ANSWER
     }
 }
